The shopping cart always opens on its first category tab, so someone who was last looking at another category has to switch back to it on every visit. While the app process is alive, the cart should open on the category tab viewed most recently. If that category is not offered at the moment, the cart should open on the first tab as it does today. Callers should not need to change anything.

The cart's pager is configured in `initData`, which sets `offscreenPageLimit` and does nothing to note which page the user moves to. The method that builds the adapter ends as soon as the adapter object is complete, so no page is chosen afterwards. A `ViewPager` that receives an adapter starts at item 0 unless it has saved state to restore. A newly opened cart therefore begins on whichever category comes first. The product detail, title bar and product list screens all open the cart through `start` with only an activity, so the cart itself has to do the remembering.

I store the category's type code rather than the page index. The comment in `initData` says that the entries appended there come before the ones `setupTabs` appends, so the index of a category depends on which others are enabled. Suppose `types` is `[3, 1]` and the user moves to index 1: the remembered value is 1, the type code. If the next cart has `types` equal to `[3, 2, 1]`, `indexOf(1)` gives index 2, which is the same category. A stored index of 1 would open type 2 instead. With the present lines, both carts simply open at index 0.

The value is written by a page change listener registered in `initData`, because `onPageSelected` covers both swipes and tab taps. Recording it in `onDestroyView` is the other obvious choice, but a closing cart can be destroyed after the next one has already opened, so the new cart could read an outdated value. The field lives in the companion object because each opening probably creates a new fragment instance. It holds a single `Int`, so it keeps no view or activity alive. Preferences would survive a restart, but that adds a stored format for what is only a convenience.

Selection happens at the end of `setupTabs`, once the adapter is in place, and without smooth scrolling so that the cart does not visibly slide across pages. The initial value 0 is meant to match no type code, so the first cart of a process gets -1 from `indexOf` and stays where the pager puts it. The same happens when the remembered category is missing. The remembered value is then left alone until another page is selected, so if the tabs are set up again with that category included, it is selected at that point. Should a type ever appear twice in the list, `indexOf` picks the first occurrence.

A test should move to a later page, open a second cart, and check that the selected page has the same type even when its index differs. It should also cover a remembered type that is absent, expecting page 0, and a return to the first page, which must replace the earlier choice. Since the field is static, these tests have to account for a value left behind by a previous case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.BasePresenter
 import com.zalletia.hobay.base.view.BaseActivity
@@ -96,6 +97,12 @@
         // Keeps pages up to two away from the current one alive, which covers all three possible
         // tabs.
         vp.offscreenPageLimit = 2
+        // Swipes and tab taps both end up here.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastViewedType = types[position]
+            }
+        })
     }
 
     override fun initEvents() {
@@ -146,6 +153,16 @@
                 return titles[position]
             }
         }
+        selectLastViewedPage()
+    }
+
+    // Looks the page up by type, since its index depends on which categories are enabled. When the
+    // remembered category has no page, the pager stays where it is.
+    private fun selectLastViewedPage() {
+        val index = types.indexOf(lastViewedType)
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -153,6 +170,10 @@
     }
 
     companion object {
+        // Type code of the category viewed most recently, shared by every cart opened in this
+        // process. 0 matches no type code and means that none has been selected yet.
+        private var lastViewedType = 0
+
         @JvmStatic
         fun start(act: BaseActivity) {
             // Opens the cart only when the activity reports itself available.
